The two builders in the fused requantize/ReLU/residual step, ReLU-then-add and add-then-ReLU, are near copies of each other. Each one repeats the ReLU threshold scaling and saturation, the choice of ifmap planes and cyclic shift for the right and left pass, and the whole SDMA part. That part covers the ofmap, residue, delta exponent and multiplier factor copies, the padding mask, the shift and the write mask. A fix made in one builder can silently miss the other. Please have both builders share this logic. The emitted commands must stay exactly as they are today, value for value and in the same order.

Today getConfiguration picks one of two private builders, setReluAdd_1PathEtd or setAddRelu_1PathEtd, and calls it twice: first for the right output, then for the left. Each call builds one Command. It holds the routine's config list, then the SDMA configs, and ends with addNewCommand. Only a few things really differ between the builders. These are the routine class, how maxExp is formed, the exponent difference used to scale the ReLU threshold, and a handful of routine parameters (DELTA_TO_MAX_EXP, PARAM_FOR_2ST_RELU and VADD_16BIT_ML_TYPE on one side, ALIGN_ML_SHIFT on the other). Everything else is written out twice.

The copies are large. The threshold handling appears in both builders: replace a zero threshold with 32767 for an unsigned ofmap, multiply by a power of two, raise a positive result that truncated to 0 up to 1, and saturate at 32767. The right/left if-else choosing ifmap planes 0/1 or 2/3 and a CYCLIC_SHIFT_VAL of 0 or 16 also appears in both. So does the SDMA tail. That tail is four AguCopy setups that each run setBaseGlobalRef(getFlnMemOptInfoBase(...)), SetAgu and setGetConfigListParamsAndDefaults, followed by the padding DataManip, the cyclic shift and the Wem mask. The copies have already drifted in small ways. Only one of them documents the padding mask and the half-word masks, and two copies compute the global base into a local Integer while the others pass it inline. The risk is larger drift later. The routine's CYCLIC_SHIFT_VAL and the SDMA cyclic shift must agree with each other, and with the write mask, for the two passes to fill opposite halves of each output word. That agreement is currently kept by hand in four places.

I want each of those three pieces to exist once. The threshold becomes scaleReluThreshold(reluThHigh, unsignedOfmap, expDelta). It does the 32767 default, the Math.pow(2, expDelta) scaling, the max(1, ...) raise for positive thresholds and the 32767 clamp, in the same order as now. The ReLU-then-add builder passes convOutputExp - maxExp. The add-then-ReLU builder passes addOutputExp - (maxExp + 1). Both are the exact exponent expressions used today, so the double arithmetic and the int cast see the same values.

The plane selection becomes firstIfmapPlane(isRightOutput), which returns 0 or 2. IFMAP0_BASE uses that plane and IFMAP1_BASE uses the one after it. CYCLIC_SHIFT_VAL comes from cyclicShiftBits(isRightOutput), which returns 0 or HALF_WORD_BITS. HALF_WORD_BITS is a new class constant of 16. addCyclicShiftConfig then multiplies its control by the same constant instead of a literal 16. The routine's shift and the SDMA shift thus read one number and cannot disagree.

The SDMA tail becomes addSdmaConfigs. It appends to the command, in today's order: the ofmap sink copy, the DataManip with mask 0xffffffff >>> padding, the residue copy, the delta exponent copy, the multiplier factor copy, the cyclic shift and the Wem. A small addAguCopy takes an already constructed AguCopy, the tensor it moves and the engine. It performs the three calls every copy does today. The AguCopy is still built with the same tensor, module and copy type as now. Only the repeated follow-up calls are shared.

One option the code suggests is to share the routine parameter block too, because most of the set calls are identical. I am not doing that. AddRelu_1Path and ReluAdd_1Path are handed separately to RoutineAdapter.getConfigList, and a helper would need a common parameter type for them. I would have to assume that type rather than rely on it. Keeping the set calls in each builder also leaves the routine-specific parameter lists easy to compare side by side.

A second option is a single builder with a flag for the routine kind. That would mix the two maxExp formulas and the two parameter sets behind conditionals, which reads worse than two short builders calling shared helpers. The javadoc on the add-then-ReLU builder already describes it as mirroring the other with three differences. After this change that description becomes literally what the code shows.

The engines are the subtle part. Each builder takes getEng(0) to getEng(3) once and uses them for the getDfmAddr calls in the routine parameters. The comment there says each DFM address comes from the same engine that later receives the matching copy. So addSdmaConfigs does not call getEng again. It receives sdmaEng, sdmaEngRes, sdmaEngDeltaExp and sdmaEngCoeffMlFactor as arguments, which keeps that pairing obviously intact. The helper also needs ofmap, residue, deltaQInfo, padding and isRightOutput, which the builders already hold as locals.

For the typing, addAguCopy takes the tensor as a TensorDescriptor. addCyclicShiftConfig already takes ofmap.getMant() as a TensorDescriptor, so the mantissa descriptors fit. I expect deltaQInfo.getExp() to be the same descriptor type. getFlnMemOptInfoBase and SetAgu probably accept that type as well, since they are fed the same getMant() values today. I still have to confirm this when compiling.

The right/left convention stays exactly as it is. The Wem call inside the helper keeps isRightOutput ? 1 : 0, so the right pass gets 0x0000FFFF and the left pass gets 0xFFFF0000. The cyclic shift call keeps isRightOutput ? 0 : 1. The explanatory comments move with the code. The padding-mask note, including the behaviour for padding 32, and the half-word note now sit in the shared helper and apply to both routines. The add-then-ReLU comment saying results are "clamped below" would become false once the clamp lives elsewhere, so it now points at the helper.

Here is a concrete check on the ReLU-then-add side. Take reluThHigh 100, convOutputExp 4, residualExp 3 and reluOutputExp 6. Then maxExp is max(3, min(4, 6)) = 4. Today the threshold is (int)(100 * 2^0) = 100, kept by the positive raise and under 32767. The new helper gets expDelta 0 and returns 100 as well. For the left pass, both versions read ifmap coordinates {0, 0, 2} and {0, 0, 3} and set CYCLIC_SHIFT_VAL to 16. They add a DataManip with cyclic shift 1 * 16 = 16 and a Wem with 0xFFFF0000.

On the add-then-ReLU side, take an unsigned ofmap with reluThHigh 0, addOutputExp 4, convOutputExp 4 and residualExp 2. Then maxExp is 4, and the threshold first becomes 32767. Today 32767 * 2^(4 - 5) = 16383.5 truncates to 16383, which is positive and unclamped. The helper receives expDelta -1 and the unsigned flag, and returns the same 16383. A signed ofmap with reluThHigh 0 stays 0 in both versions, because the raise applies only to positive thresholds.

Nothing outside this class is affected. The builders and helpers are private. getConfiguration still returns getFinalEtdConfigList after one builder has run twice. Tdb2Etd still constructs the class from a QReluQTdb, and the job test still gets an instance of it. The command count, the config order within each command and every parameter value are unchanged. Only the source layout changes.

A test should pin this equivalence down rather than trust reading. For both values of resBeforeReluFlag, it should build the ETD from a tensor block with an unsigned ofmap and a nonzero padding. It should then assert two commands. The first should have CYCLIC_SHIFT_VAL 0, plane bases 0 and 1, SDMA shift 0 and mask 0x0000FFFF. The second should have 16, planes 2 and 3, shift 16 and mask 0xFFFF0000. RELU_THR should match the worked values above, including the raise of a tiny positive threshold to 1 and the saturation of a large one at 32767.

@@ -32,6 +32,9 @@
 import routine.sdspV1.sdma.Wem;
 
 public class Q32FusedOpQ16Etd extends EtdBox {
+	// Width of one output half-word; the left pass is cyclically shifted by this many bits.
+	private static final int HALF_WORD_BITS = 16;
+	
 	public Q32FusedOpQ16Etd(QReluQTdb tdb) {
 		super(tdb);
 	}
@@ -83,18 +86,9 @@
 		// maxExp is the exponent both operands are aligned to. For example, residualExp 3,
 		// convOutputExp 5 and reluOutputExp 4 give max(3, min(5,4)) = 4.
 		int maxExp = Math.max(residualExp, Math.min(convOutputExp, reluOutputExp));
-		// an unsigned ofmap without a relu threshold is limited to 32767
-		if(ofmap.getMant().getUnsigned() && reluThHigh == 0) 
-			reluThHigh = 32767;
-		
 		// Rescales the threshold from the conv exponent to maxExp. For example, reluThHigh 100,
 		// convOutputExp 4 and maxExp 6 give 100 * 2^-2 = 25.
-		int reluThrCalc = (int)(reluThHigh * Math.pow(2, (convOutputExp - maxExp)));
-		// A positive threshold that truncates to 0 is raised to 1; for example, 1 * 2^-3 becomes 0
-		// and then 1. Zero or negative thresholds pass unchanged.
-		reluThrCalc = (reluThHigh > 0) ? Math.max(1, reluThrCalc) : reluThrCalc;
-		if(reluThrCalc > 32767) 
-			reluThrCalc = 32767; //in q16 res values more than +32767 should be saturated
+		int reluThrCalc = scaleReluThreshold(reluThHigh, ofmap.getMant().getUnsigned(), convOutputExp - maxExp);
 		
 		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 		int padding = getParamData("padding").getInt();
@@ -115,15 +109,10 @@
 			
 		// The right output reads indices 0 and 1 of the third ifmap coordinate; the left output
 		// reads 2 and 3.
-		if (isRightOutput) {
-			routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 0}));
-	        routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 1}));
-	        routine1.set("CYCLIC_SHIFT_VAL", 0);
-	    } else {
-	        routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 2}));
-	        routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 3}));
-	        routine1.set("CYCLIC_SHIFT_VAL", 16);
-	    }	
+		int firstPlane = firstIfmapPlane(isRightOutput);
+		routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, firstPlane}));
+		routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, firstPlane + 1}));
+		routine1.set("CYCLIC_SHIFT_VAL", cyclicShiftBits(isRightOutput));
 			
 		// One iteration per element of the first two dimensions; for example, 8 x 4 gives 32.
 		routine1.set("LOOP_SIZE", ifmap.getMant().getShape().getDimSizes(0) * ifmap.getMant().getShape().getDimSizes(1));
@@ -154,42 +143,10 @@
 	    
 	    command.add(RoutineAdapter.getConfigList(routine1));
 	    
-	    //copy ofmap
-	    AguCopy dfmCpOfmap = new AguCopy(ofmap.getMant(),SdmaModuls.AGU_SNK,EngCapabilities.CopyType.DFM_SNK);
-	    Integer ofmapGlBase = getFlnMemOptInfoBase(ofmap.getMant());
-	    dfmCpOfmap.setBaseGlobalRef(ofmapGlBase);
-	    dfmCpOfmap.SetAgu(ofmap.getMant());
-	    command.add(dfmCpOfmap.setGetConfigListParamsAndDefaults(sdmaEng));
-	    
-	    DataManip dataManipSnk = new DataManip(ofmap.getMant());
-        // Keeps the low 32 - padding bits: padding 8 gives 0x00FFFFFF, and padding 0 keeps all
-        // bits. Java uses only the low 5 bits of the shift count, so padding 32 also keeps all
-        // bits.
-        dataManipSnk.setDataManipMask(0xffffffff >>> padding); 
-        command.add(dataManipSnk.setGetConfigListParams(sdmaEng));
-	    
-	    //copy residual
-        AguCopy dfmCpRes = new AguCopy(residue.getMant(),SdmaModuls.AGU_SRC,EngCapabilities.CopyType.DFM_SRC);
-	    Integer resGlBase = getFlnMemOptInfoBase(residue.getMant());
-	    dfmCpRes.setBaseGlobalRef(resGlBase);
-	    dfmCpRes.SetAgu(residue.getMant());
-	    command.add(dfmCpRes.setGetConfigListParamsAndDefaults(sdmaEngRes));
-	    
-	    AguCopy dfmCpCoeffExp = new AguCopy(deltaQInfo.getExp(),SdmaModuls.AGU_SRC,EngCapabilities.CopyType.DFM_SRC);
-	    dfmCpCoeffExp.setBaseGlobalRef(getFlnMemOptInfoBase(deltaQInfo.getExp()));
-	    dfmCpCoeffExp.SetAgu(deltaQInfo.getExp());
-	    command.add(dfmCpCoeffExp.setGetConfigListParamsAndDefaults(sdmaEngDeltaExp));
-	    
-	    AguCopy dfmcoeffMlFactor = new AguCopy(deltaQInfo.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
-	    dfmcoeffMlFactor.setBaseGlobalRef(getFlnMemOptInfoBase(deltaQInfo.getMant()));
-	    dfmcoeffMlFactor.SetAgu(deltaQInfo.getMant());
-	    command.add(dfmcoeffMlFactor.setGetConfigListParamsAndDefaults(sdmaEngCoeffMlFactor));
-	    
-	    // Right output gets cyclic shift 0 and write mask 0x0000FFFF. Left output gets cyclic
-	    // shift 16 and mask 0xFFFF0000. The two passes therefore enable opposite 16-bit halves of
-	    // each output word.
-	    command.add(addCyclicShiftConfig(sdmaEng, ofmap.getMant(), isRightOutput ? 0 : 1));
-		command.add(addWemConfig(sdmaEng, isRightOutput ? 1 : 0));
+	    // Ofmap, residue, delta exponent and multiplier factor copies, then the cyclic shift and
+	    // write mask of this pass, each on the engine whose DFM address the routine uses.
+	    addSdmaConfigs(command, isRightOutput, padding, ofmap, residue, deltaQInfo,
+	    		sdmaEng, sdmaEngRes, sdmaEngDeltaExp, sdmaEngCoeffMlFactor);
 		
 		addNewCommand(command);
 	}
@@ -213,16 +170,9 @@
 		int residualExp = getParamData("residualExp").getInt();
 		int maxExp = Math.max(residualExp, convOutputExp);
 
-		// an unsigned ofmap without a relu threshold is limited to 32767
-		if(ofmap.getMant().getUnsigned() && reluThHigh == 0) 
-			reluThHigh = 32767;
-		
 		// Example: reluThHigh 100, addOutputExp 4 and maxExp 4 give 100 * 2^(4-5) = 50. Results
-		// above 32767 are clamped below.
-		int reluThrCalc = (int)(reluThHigh * Math.pow(2, (addOutputExp - (maxExp + 1))));
-		reluThrCalc = (reluThHigh > 0) ? Math.max(1, reluThrCalc) : reluThrCalc;
-		if(reluThrCalc > 32767) 
-			reluThrCalc = 32767; //in q16 res values more than +32767 should be saturated
+		// above 32767 are clamped by scaleReluThreshold.
+		int reluThrCalc = scaleReluThreshold(reluThHigh, ofmap.getMant().getUnsigned(), addOutputExp - (maxExp + 1));
 		
 		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 		int padding = getParamData("padding").getInt();
@@ -238,15 +188,10 @@
 		Command command = new Command();
 		
 			
-		if (isRightOutput) {
-			routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 0}));
-	        routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 1}));
-	        routine1.set("CYCLIC_SHIFT_VAL", 0);
-	    } else {
-	        routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 2}));
-	        routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, 3}));
-	        routine1.set("CYCLIC_SHIFT_VAL", 16);
-	    }	
+		int firstPlane = firstIfmapPlane(isRightOutput);
+		routine1.set("IFMAP0_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, firstPlane}));
+		routine1.set("IFMAP1_BASE", addrManager.getAddr(ifmap.getMant(), new int[]{0, 0, firstPlane + 1}));
+		routine1.set("CYCLIC_SHIFT_VAL", cyclicShiftBits(isRightOutput));
 			
 		routine1.set("LOOP_SIZE", ifmap.getMant().getShape().getDimSizes(0) * ifmap.getMant().getShape().getDimSizes(1));
 	    routine1.set("RESIDUE_MODE_TYPE", residue.getMant().getModeType());
@@ -272,38 +217,89 @@
 	    
 	    command.add(RoutineAdapter.getConfigList(routine1));
 	    
-	    //copy ofmap
-	    AguCopy dfmCpOfmap = new AguCopy(ofmap.getMant(),SdmaModuls.AGU_SNK,EngCapabilities.CopyType.DFM_SNK);
-	    Integer ofmapGlBase = getFlnMemOptInfoBase(ofmap.getMant());
-	    dfmCpOfmap.setBaseGlobalRef(ofmapGlBase);
-	    dfmCpOfmap.SetAgu(ofmap.getMant());
-	    command.add(dfmCpOfmap.setGetConfigListParamsAndDefaults(sdmaEng));
-	    
-	    DataManip dataManipSnk = new DataManip(ofmap.getMant());
-        dataManipSnk.setDataManipMask(0xffffffff >>> padding); 
-        command.add(dataManipSnk.setGetConfigListParams(sdmaEng));
-	    
-	    //copy residual
-        AguCopy dfmCpRes = new AguCopy(residue.getMant(),SdmaModuls.AGU_SRC,EngCapabilities.CopyType.DFM_SRC);
-	    Integer resGlBase = getFlnMemOptInfoBase(residue.getMant());
-	    dfmCpRes.setBaseGlobalRef(resGlBase);
-	    dfmCpRes.SetAgu(residue.getMant());
-	    command.add(dfmCpRes.setGetConfigListParamsAndDefaults(sdmaEngRes));
-	    
-	    AguCopy dfmCpCoeffExp = new AguCopy(deltaQInfo.getExp(),SdmaModuls.AGU_SRC,EngCapabilities.CopyType.DFM_SRC);
-	    dfmCpCoeffExp.setBaseGlobalRef(getFlnMemOptInfoBase(deltaQInfo.getExp()));
-	    dfmCpCoeffExp.SetAgu(deltaQInfo.getExp());
-	    command.add(dfmCpCoeffExp.setGetConfigListParamsAndDefaults(sdmaEngDeltaExp));
-	    
-	    AguCopy dfmcoeffMlFactor = new AguCopy(deltaQInfo.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC);
-	    dfmcoeffMlFactor.setBaseGlobalRef(getFlnMemOptInfoBase(deltaQInfo.getMant()));
-	    dfmcoeffMlFactor.SetAgu(deltaQInfo.getMant());
-	    command.add(dfmcoeffMlFactor.setGetConfigListParamsAndDefaults(sdmaEngCoeffMlFactor));
-	    
-	    command.add(addCyclicShiftConfig(sdmaEng, ofmap.getMant(), isRightOutput ? 0 : 1));
+	    addSdmaConfigs(command, isRightOutput, padding, ofmap, residue, deltaQInfo,
+	    		sdmaEng, sdmaEngRes, sdmaEngDeltaExp, sdmaEngCoeffMlFactor);
+		
+		addNewCommand(command);
+	}
+	
+	/**
+	 * Scales reluThHigh by 2^expDelta into the q16 domain the routine compares against. An
+	 * unsigned ofmap without a relu threshold is limited to 32767 first. A positive threshold
+	 * that truncates to 0 is raised to 1; for example, 1 * 2^-3 becomes 0 and then 1. Zero or
+	 * negative thresholds pass unchanged, and results above 32767 are saturated.
+	 */
+	private int scaleReluThreshold(int reluThHigh, boolean unsignedOfmap, int expDelta) {
+		if(unsignedOfmap && reluThHigh == 0) 
+			reluThHigh = 32767;
+		
+		int reluThrCalc = (int)(reluThHigh * Math.pow(2, expDelta));
+		reluThrCalc = (reluThHigh > 0) ? Math.max(1, reluThrCalc) : reluThrCalc;
+		if(reluThrCalc > 32767) 
+			reluThrCalc = 32767; //in q16 res values more than +32767 should be saturated
+		return reluThrCalc;
+	}
+	
+	/**
+	 * First of the two ifmap planes read by one pass: the right output reads planes 0 and 1,
+	 * the left output planes 2 and 3.
+	 */
+	private int firstIfmapPlane(boolean isRightOutput) {
+		return isRightOutput ? 0 : 2;
+	}
+	
+	/**
+	 * Cyclic shift of one pass in bits: 0 for the right output, HALF_WORD_BITS for the left.
+	 * It matches the SDMA cyclic shift added by addCyclicShiftConfig.
+	 */
+	private int cyclicShiftBits(boolean isRightOutput) {
+		return isRightOutput ? 0 : HALF_WORD_BITS;
+	}
+	
+	/**
+	 * Appends the SDMA part shared by both routines to command: the ofmap sink copy and its
+	 * padding mask on sdmaEng, the residue copy on sdmaEngRes, the delta exponent copy on
+	 * sdmaEngDeltaExp and the multiplier factor copy on sdmaEngCoeffMlFactor, followed by the
+	 * cyclic shift and write-enable mask on sdmaEng. Right output gets cyclic shift 0 and write
+	 * mask 0x0000FFFF. Left output gets cyclic shift 16 and mask 0xFFFF0000. The two passes
+	 * therefore enable opposite 16-bit halves of each output word.
+	 */
+	private void addSdmaConfigs(Command command, boolean isRightOutput, int padding,
+			EtensorDescriptor ofmap, EtensorDescriptor residue, EtensorDescriptor deltaQInfo,
+			IEngines sdmaEng, IEngines sdmaEngRes, IEngines sdmaEngDeltaExp, IEngines sdmaEngCoeffMlFactor) {
+		//copy ofmap
+		addAguCopy(command, new AguCopy(ofmap.getMant(), SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK),
+				ofmap.getMant(), sdmaEng);
+		
+		DataManip dataManipSnk = new DataManip(ofmap.getMant());
+		// Keeps the low 32 - padding bits: padding 8 gives 0x00FFFFFF, and padding 0 keeps all
+		// bits. Java uses only the low 5 bits of the shift count, so padding 32 also keeps all
+		// bits.
+		dataManipSnk.setDataManipMask(0xffffffff >>> padding);
+		command.add(dataManipSnk.setGetConfigListParams(sdmaEng));
+		
+		//copy residual
+		addAguCopy(command, new AguCopy(residue.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC),
+				residue.getMant(), sdmaEngRes);
+		
+		addAguCopy(command, new AguCopy(deltaQInfo.getExp(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC),
+				deltaQInfo.getExp(), sdmaEngDeltaExp);
+		
+		addAguCopy(command, new AguCopy(deltaQInfo.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC),
+				deltaQInfo.getMant(), sdmaEngCoeffMlFactor);
+		
+		command.add(addCyclicShiftConfig(sdmaEng, ofmap.getMant(), isRightOutput ? 0 : 1));
 		command.add(addWemConfig(sdmaEng, isRightOutput ? 1 : 0));
-		
-		addNewCommand(command);
+	}
+	
+	/**
+	 * Points copy at the global base of tensor, sets its AGU from tensor and appends its
+	 * configuration for engine to command.
+	 */
+	private void addAguCopy(Command command, AguCopy copy, TensorDescriptor tensor, IEngines engine) {
+		copy.setBaseGlobalRef(getFlnMemOptInfoBase(tensor));
+		copy.SetAgu(tensor);
+		command.add(copy.setGetConfigListParamsAndDefaults(engine));
 	}
 	
 	/**
@@ -315,11 +311,11 @@
 	}
 	
 	/**
-	 * Callers pass control 0 or 1, giving a cyclic shift of 0 or 16 bits.
+	 * Callers pass control 0 or 1, giving a cyclic shift of 0 or HALF_WORD_BITS (16) bits.
 	 */
 	private ConfigList addCyclicShiftConfig(IEngines engine, TensorDescriptor ifmap, int control) {
 		DataManip dataManip = new DataManip(ifmap);
-		dataManip.setCyclicShift(control * 16);
+		dataManip.setCyclicShift(control * HALF_WORD_BITS);
 		return dataManip.setGetConfigListParams(engine);
 	}
 }
